The FMI source presents the newest value it can find for each parameter as the current weather, however old that value is. A station that has been silent for many hours still yields a "current" temperature, and a fresh wind speed can be paired with a wind direction from much earlier. Current conditions should rest only on observations from the last two hours, and wind speed and direction should belong to the same observation time. If the station has no usable value that recent, the request should fail, as it does for a place without a station.

The conversion in `requestWeather` drops values that are not numbers or are NaN, groups what is left by parameter name, and takes the value with the greatest time in each group. Each parameter is therefore the latest of its own kind, but nothing compares that time with `now`. Besides the four fixed WFS arguments, the call passes only the station and `PARAMETERS`, with no time range, so how far back the answer reaches is up to the service.

This has two consequences. A value of any age in the answer becomes part of `CurrentWeather`, while `currentUpdateTime` is set to `now`, so the result gives no hint that the reading is old. And because every parameter is chosen independently, the parts of one `Wind` can come from different times. Temperature and humidity that are some minutes apart do little harm, but a speed and a direction together describe one measurement, and joining two moments produces a wind that was never observed.

Suppose `now` is 12:00 and the station reports `ws_10min` as 5.2 at 11:50, a NaN for `wd_10min` at 11:50, and an earlier `wd_10min` of 270 at 07:00. Today the NaN is filtered out, the 07:00 direction wins its group, and the result is a `Wind` with degree 270.0 and a speed of 520. With the new rules the 07:00 value is too old, the speed of 520 remains, and the degree is null. That is the honest answer: we know how hard it blows, but not from where.

Now suppose the station stopped reporting at 06:00 with a `t2m` of -1.2. Today, at 12:00, that becomes a `Temperature` of -12 in the current weather. With a two-hour limit no observation survives, and the request fails with `StableException2`. I prefer that to returning a `CurrentWeather` whose fields are all null, which is what the present code builds when nothing usable arrives. The KDoc already says that a place without a station fails the request, and a station with nothing recent to say is the same situation for the user. It is probably also easier for the caller to handle a failure than to recognise an empty success, though how it treats the previous weather still has to be checked.

I measure age against `now`, the time of the request, and not against the newest observation in the answer. The latter would keep values close to each other but would still accept a station that has been dead all day. The price is that a device clock running more than two hours fast would reject good data; I accept that, since such a clock upsets the meaning of "current" anyway. An observation time slightly ahead of `now` gives a negative age and passes. Two hours is a judgement: the existing comment speaks of an hour not observed, and this limit usually tolerates one missing hourly value without letting the data go truly stale. An observation exactly two hours old still counts.

For wind I start from the latest speed and take the direction of that same time, if there is one. I could instead look for the latest time that has both, but that would prefer an older complete pair to a newer speed, and the speed is the more useful half. When no recent speed exists at all, the latest direction is still given with a null speed, because the present code also builds a `Wind` from a direction alone. With neither, the wind is null as before.

Grouping by parameter name no longer fits, since the wind needs the observation times as well as the values. I reduce each element to a small private `Observation` holding the parameter, time and parsed value, which also means that each number is parsed once and the `!!` is no longer needed. A helper picks the latest value of a parameter and another builds the wind. The scaling of temperature, humidity, pressure and speed stays as it is, and so do the requested parameters and both times in `WeatherBase`.

The class comment and the comment on `requestWeather` both describe the values simply as the latest, so they have to mention the limit, the paired wind and the new failure. The limit itself belongs beside `PARAMETERS` as a named constant in milliseconds, because the observation time is compared in that unit.

Tests should pin down the two examples above, along with a value just inside the limit and one just beyond it. They should also cover a direction newer than the latest speed, where the direction of the speed's time must win, a recent direction without any speed, and an answer holding only NaN values, which must now end in an error. A station with only a recent temperature should still succeed, with the other fields null.

@@ -11,7 +11,8 @@
  * The Finnish Meteorological Institute's source: the current conditions at the automatic weather station nearest to a
  * Finnish place. The station (MultiRoleHolder's kind 16 over FMI's stations, within 50 km) is the location's parameter
  * "currentStation"; its latest observations in the simple format (one value per time and parameter) make the current
- * weather. The tree holds no conversion of FMI's forecast, so the current conditions are all the source gives.
+ * weather, as long as they are at most two hours old. The tree holds no conversion of FMI's forecast, so the current
+ * conditions are all the source gives.
  */
 class FmiSource(context: Context, apiConfig: Retrofit.Builder) : AbstractDescriptor(), MainWeatherSource, LocationParametersSource {
 
@@ -35,6 +36,24 @@
 
     private fun station(location: Location) = location.extras[id]?.get("currentStation")
 
+    /** One number observed at the station; the time is in milliseconds since the epoch. */
+    private class Observation(val parameter: String?, val time: Long, val value: Double)
+
+    /** The latest value of the parameter, or null when it is not observed. */
+    private fun latest(observations: List<Observation>, parameter: String): Double? =
+        observations.filter { it.parameter == parameter }.maxByOrNull { it.time }?.value
+
+    /**
+     * The latest wind speed with the direction observed at the same time, if any. Without any speed it is the latest
+     * direction alone, and without either there is no wind.
+     */
+    private fun wind(observations: List<Observation>): Wind? {
+        val speeds = observations.filter { it.parameter == "ws_10min" }.associate { it.time to it.value }
+        val directions = observations.filter { it.parameter == "wd_10min" }.associate { it.time to it.value }
+        val time = speeds.keys.maxOrNull() ?: directions.keys.maxOrNull() ?: return null
+        return Wind(degree = directions[time], speed = speeds[time]?.let { Speed((it * 100).roundToLong()) })
+    }
+
     override fun needsRefresh(location: Location, isBackground: Boolean, requestedFeatures: ArrayList<SourceFeature>) =
         SourceFeature.CURRENT in requestedFeatures && station(location) == null
 
@@ -44,7 +63,9 @@
             .map(MultiRoleHolder(LinkedHashMap<String, String>(), location, TextPattern("-?[0-9.]+ -?[0-9.]+ *"), 16))
 
     /**
-     * The latest value of each parameter observed at the place's station. A place without a station fails the request.
+     * The latest value of each parameter observed at the place's station within MAX_OBSERVATION_AGE; wind speed and
+     * direction are of one observation time. A place without a station fails the request, and so does a station without
+     * any value that recent.
      */
     override fun requestWeather(context: Context, location: Location, requestedFeatures: List<SourceFeature>): Observable<*> {
         val now = Date()
@@ -57,20 +78,24 @@
         }
         return apiLazy.value.getForecast("WFS", "2.0.0", "getFeature", "fmi::observations::weather::simple", station, PARAMETERS)
             .map { result ->
-                // The latest number of each parameter; FMI gives NaN for an hour not observed.
-                val latest = result.members.orEmpty()
+                // The recent numbers only; FMI gives NaN for an hour not observed.
+                val observations = result.members.orEmpty()
                     .map { (it as FmiMember).bsWfsElement }
-                    .filter { it.parameterValue.value?.toDoubleOrNull()?.isNaN() == false }
-                    .groupBy { it.parameterName.value }
-                    .mapValues { (_, values) -> values.maxBy { it.time.value.time }.parameterValue.value!!.toDouble() }
+                    .mapNotNull { element ->
+                        element.parameterValue.value?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                            ?.let { Observation(element.parameterName.value, element.time.value.time, it) }
+                    }
+                    .filter { now.time - it.time <= MAX_OBSERVATION_AGE }
+                if (observations.isEmpty()) {
+                    throw StableException2()
+                }
                 ForecastData(
                     base = WeatherBase(refreshTime = now, currentUpdateTime = now, latitude = location.latitude, longitude = location.longitude),
                     current = CurrentWeather(
-                        temperature = latest["t2m"]?.let { TemperatureSet(temperature = Temperature((it * 10).roundToLong())) },
-                        wind = if (latest["ws_10min"] == null && latest["wd_10min"] == null) null
-                        else Wind(degree = latest["wd_10min"], speed = latest["ws_10min"]?.let { Speed((it * 100).roundToLong()) }),
-                        relativeHumidity = latest["rh"]?.let { Permille((it * 10).roundToLong()) },
-                        pressure = latest["p_sea"]?.let { Pressure((it * 100).roundToLong()) },
+                        temperature = latest(observations, "t2m")?.let { TemperatureSet(temperature = Temperature((it * 10).roundToLong())) },
+                        wind = wind(observations),
+                        relativeHumidity = latest(observations, "rh")?.let { Permille((it * 10).roundToLong()) },
+                        pressure = latest(observations, "p_sea")?.let { Pressure((it * 100).roundToLong()) },
                     ),
                 )
             }
@@ -79,5 +104,8 @@
     companion object {
         /** Temperature (°C), wind speed (m/s) and direction (°), relative humidity (%), sea-level pressure (hPa). */
         private const val PARAMETERS = "t2m,ws_10min,wd_10min,rh,p_sea"
+
+        /** The greatest age in milliseconds at which an observation still counts as current: two hours. */
+        private const val MAX_OBSERVATION_AGE = 2 * 60 * 60 * 1000L
     }
 }
